While a story is being recorded, the screen gives no hint of how long the recording has run or how much time is left before the 30-minute limit silently stops it. The fragment already counts the time down every second, but the count is never shown. The heading above the microphone should show the remaining time while recording (or the elapsed time when no limit is set). The user should get a clear warning in the last minute, and the heading should return to its usual prompt and colour once the recording stops.

The fragment already keeps a recording clock. When the service reports flag 1, `recordDuration` is loaded with `recordMaxTime` (1,800,000 ms by default) and `mUpdateHandler.sendEmptyMessage(0)` starts `handleMessage`. That method takes 1000 off per tick (or adds 1000 when there is no limit), reposts itself a second later, and calls `stopRecord()` when the value reaches exactly 0. The number exists only in memory. Nothing in the fragment writes it to any view, so the user cannot tell that a limit exists until the recording just ends.

There is a natural place to show it. `jiangMsg` is the heading the fragment styles in `initView`, and it holds the static prompt "录下你的声音" for the fragment's whole life. `jiangText` already flips between "点击录音" and "点击停止" to describe the button, so I leave it alone. The heading is free during a recording and already carries the app typeface, so it is the right view for the time.

The tick handler is the single place that knows the new value every second, so the display belongs there. I add one call, `showRecordTime()`, right after the value is adjusted and before the zero check. That ordering means the last tick writes "剩余 00:00" just before `stopRecord()` runs. The stop path then restores the prompt immediately. `mUpdateHandler` is built on the main thread with the fragment as its callback, so `handleMessage` runs on the UI thread and can call `setText` directly. It does not need `post` the way `update()` does for the waveform.

Here is how the displayed text follows from the numbers. The first tick runs at once after flag 1, so with the default limit it turns 1,800,000 into 1,799,000. That is 1799 seconds, and the heading shows "剩余 29:59". A minute from the end the value is 60,000, which shows "剩余 01:00". The next tick gives 59,000, which shows "剩余 00:59". When `recordMaxTime` is not positive, the value counts up from 0. The first tick then shows "已录 00:01", and the heading keeps counting until the user stops.

The formatting is plain minutes and seconds: the value divided by 1000, then split by 60. I use `String.format` with `Locale.US` and "%02d:%02d", so the digits stay ASCII and two wide whatever the device locale. That needs a `java.util.Locale` import. Minutes are not wrapped into hours. The default limit is 30 minutes, so the unlimited case is the only one that could pass 59 minutes, and "75:00" still reads correctly there.

For the last-minute warning I add a constant, `RECORD_WARN_TIME`, of 60 × 1000 ms. While recording with a limit, once `recordDuration` is at or below that constant, the heading turns `Color.RED`. At exactly that value a toast "录音时间还剩1分钟" appears once, through the same `CommonUtils.showShortToast` the fragment already uses. Because the clock moves in whole seconds from a whole-second start, the value hits 60,000 exactly once, and a plain equality check is enough to fire the toast only once. I considered showing the toast on every tick under the threshold, but that would stack sixty toasts. The colour is the lasting signal, and the toast is the one-time alert.

Red has to be undone. I record `jiangMsg.getCurrentTextColor()` into `defaultMsgColor` in `initView`, right after the prompt is set. The prompt literal becomes a constant, `DEFAULT_MSG`, so the initial text and the restored text cannot drift apart. A small `resetRecordTimeText()` puts both the text and the colour back.

Resetting has to happen on every way a recording ends, and the fragment has two. The user's own stop, and the countdown's expiry through `stopRecord()` → `startStopRecord()`, both reach the `bind` branch of `recordAudio`. There the service is unbound and the ticks are cancelled with `removeMessages(0)`. I reset right after that, so no pending tick can overwrite the restored prompt. The other way out is `onServiceDisconnected`, which the platform calls if the service dies. It already cancels the ticks and schedules the waveform reset, so it gets the same call after `removeMessages(0)`.

I considered resetting inside `mUpdateMicStatusTimer`, because both stop paths post it 100 ms later and one call there would cover both. But that runnable's documented job is the waveform: it flattens the wave before turning drawing off. Tying the heading to it would delay the prompt and mix two concerns. Two direct calls next to the existing `removeMessages(0)` are clearer.

I deliberately do not touch `unBindRecorderService`. It also runs from `onDetach` and `onDestroy`, where the view may already be gone, and there is nothing to show there. Changing text on a dying view gains nothing.

The failure flag (negative) only shows a toast today and does not stop the clock. I keep that as it is, because changing what a failure does to the recording state is a separate question from showing the time.

Nothing a caller uses changes. `ReadingYuanChuangFragment` calls `startStopRecord`, `stopRecord`, `isRecording`, `setCanSave`, `isCanSave`, `stopPlay` and `setPlayButtonVisibility`. None of their signatures or results move. `canSave`, `isRecording`, the tag handling and the playback listener are untouched. The timing of the automatic stop is also unchanged: the immediate first tick still exists, so the limit still expires after 1,800 ticks. I only render the value those ticks already produce.

The comment above `handleMessage` describes the countdown arithmetic, and that stays true. I extend it to say that each tick now also refreshes the heading. The comment in `initView` about the idle tag is unaffected.

A test should drive `handleMessage` directly with `recordMaxTime` at the default and `recordDuration` at 1,800,000. After one call, `jiangMsg` should read "剩余 29:59" in the original colour. With `recordDuration` set to 61,000, one call should give "剩余 01:00", red, and one toast. One more call should give "剩余 00:59", still red, and no new toast. After a stop through `startStopRecord`, the heading should read "录下你的声音" in its original colour. With `recordMaxTime` set to 0 and the duration at 0, one tick should give "已录 00:01".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.cyrevel.wisdom.application.WisDomApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +93,21 @@
     private int recordMaxTime = 30 * 60 * 1000; //默认最长可以录音时间
 
     /**
+     * 剩余录音时间不超过这个值时，时间显示为红色；正好到这个值时提示一次
+     */
+    private static final int RECORD_WARN_TIME = 60 * 1000;
+
+    /**
+     * jiangMsg 的默认提示文字，录音结束后恢复
+     */
+    private static final String DEFAULT_MSG = "录下你的声音";
+
+    /**
+     * jiangMsg 原本的文字颜色，录音结束后恢复
+     */
+    private int defaultMsgColor;
+
+    /**
      * Gates update(): decibel levels reach the waveform only while this is true, from the start of
      * a recording until mUpdateMicStatusTimer clears it.
      */
@@ -143,7 +160,8 @@
         jiangText.setTypeface(typeFace);
         playAudioText.setTypeface(typeFace);
 
-        jiangMsg.setText("录下你的声音");
+        jiangMsg.setText(DEFAULT_MSG);
+        defaultMsgColor = jiangMsg.getCurrentTextColor();
         jiangText.setText("点击录音");
         playAudioText.setText("播放");
         // Tag "1" is the idle state that startStopRecord reads to choose which way to toggle.
@@ -183,6 +201,7 @@
             mHandler.postDelayed(mUpdateMicStatusTimer, 100);
             bind = false;
             mUpdateHandler.removeMessages(0);
+            resetRecordTimeText();
         }
 
         @Override
@@ -242,6 +261,7 @@
         if (bind) {
             unBindRecorderService();
             mUpdateHandler.removeMessages(0);
+            resetRecordTimeText();
             mHandler.postDelayed(mUpdateMicStatusTimer, 100);
         } else {
             // Each recording gets a new file, named from the current timestamp, in the user's
@@ -361,12 +381,13 @@
     public boolean handleMessage(Message message) {
         // With a limit the value counts down by 1000 per tick, so 1,800,000 reaches 0 after 1,800
         // ticks, about 30 minutes. Without a limit it counts up from 0 and never returns to 0, so
-        // only a stop ends the ticking.
+        // only a stop ends the ticking. Every tick also refreshes the time shown on jiangMsg.
         if (recordMaxTime > 0) {
             recordDuration -= 1000;
         } else {
             recordDuration += 1000;
         }
+        showRecordTime();
         //时间走到0时关闭
         if (recordDuration == 0) {
             mUpdateHandler.removeMessages(0);
@@ -379,6 +400,42 @@
 
     public void setCanSave(boolean canSave){
         this.canSave=canSave;
+    }
+
+    /**
+     * 在 jiangMsg 上显示录音时间：有时长限制时显示剩余时间，否则显示已录时间。
+     * 剩余时间进入最后一分钟时文字变红，正好剩一分钟时提示一次。
+     */
+    private void showRecordTime() {
+        if (recordMaxTime > 0) {
+            jiangMsg.setText("剩余 " + formatRecordTime(recordDuration));
+            if (recordDuration <= RECORD_WARN_TIME) {
+                jiangMsg.setTextColor(Color.RED);
+            }
+            if (recordDuration == RECORD_WARN_TIME) {
+                CommonUtils.showShortToast(getActivity(), "录音时间还剩1分钟");
+            }
+        } else {
+            jiangMsg.setText("已录 " + formatRecordTime(recordDuration));
+        }
+    }
+
+    /**
+     * 录音结束后恢复 jiangMsg 的默认文字和颜色
+     */
+    private void resetRecordTimeText() {
+        jiangMsg.setText(DEFAULT_MSG);
+        jiangMsg.setTextColor(defaultMsgColor);
+    }
+
+    /**
+     * 把毫秒数格式化为 分:秒，例如 1799000 显示为 29:59
+     */
+    private String formatRecordTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
